Today the font of this edit field is fixed when the view is built from the layout, and there is no way to change it afterwards. The type and style read from the CustomFont attributes are kept only in private fields. Code that needs to switch a field between the plain, bold, italic or app-wide font, for example to mark a field as focused or invalid, has no supported way to do it. Font type and style should be readable and changeable at runtime, and a change should re-apply the matching font right away, using the same rules as at construction.

The class keeps two private ints, fontType and fontStyle, which the constructor reads from the CustomFont styled attributes. If the type equals the value of FontType.CUSTOM or FontType.NORMAL, the constructor calls setTypeface(null, fontStyle). The override then turns the null into a font from TypefaceCache. For the CUSTOM type that is always font_name. For any other type, a style of 99 gives font_name_bold, 100 gives font_name_italic, and anything else gives font_name_light. After the constructor returns, nothing can write to either field, and nothing outside the class can read them. The font a field shows is therefore settled by the layout for its whole life.

That is the gap I want to close. A caller can still call setTypeface(null, 99) by hand to get the bold resource, but only while the type is not CUSTOM, and only by repeating magic numbers that sit inside the override. The field's own fontStyle stays stale after such a call, and there is no way at all to move a field from another type into CUSTOM or NORMAL. What is wanted is a small public API: change the type, change the style, read both back. Each change immediately shows the font the constructor would have chosen for that combination.

The constructor already holds the rule that decides whether the font is applied at all: only CUSTOM and NORMAL trigger the null call. I move that check into a private applyFont method, and the constructor and both new setters call it. If I copied the condition into each setter instead, the three copies could drift apart. With one method, a runtime change behaves exactly like a layout value. setFontType takes a FontType and stores its getValue(), because the field is compared against getValue() everywhere. getFontType returns that int for the same reason: I do not know of a lookup from int back to the enum, so I do not invent one. setFontStyle and getFontStyle work on the int style directly.

The numbers 99 and 100 now show up in more than one place: in the switch, and in any caller that wants the bold or italic resource through setFontStyle. So I give them public constants, STYLE_BOLD and STYLE_ITALIC, on the class. The values stay exactly 99 and 100. They have to, because the style comes from the layout attributes, and saved layouts rely on those numbers. The switch uses the constants, so behaviour does not change.

I also split the lookup out of setTypeface. A private resolveTypeface(style) returns the font for the current type and the given style. A private loadFont(resId) wraps the repeated TypefaceCache.getTypeface(getContext(), getContext().getString(...)) call. The override itself shrinks to this: if tf is null, resolve it, then pass only the typeface to super.setTypeface(tf). Non-null typefaces still pass through untouched, and the style is still dropped after choosing the font. I keep the comment that says so, because it stays true. The comments about the CUSTOM branch and the style choice move into resolveTypeface, reworded to name the constants.

One subtle case is a runtime switch to a type that is neither CUSTOM nor NORMAL. At construction such a type applies nothing, so the view keeps whatever the platform or the layout gave it. I keep that meaning. applyFont does nothing for those types, and the current typeface stays. I cannot restore the platform default reliably here, because a non-null typeface may have been set by a caller in the meantime. Treating "other" as "leave it alone" is consistent with the constructor, and the setter's javadoc says so. A consequence worth stating: setFontStyle on such a type only records the style. It shows up later, if the type is switched to NORMAL.

Another edge case is the call that the superclass constructor makes into setTypeface before our fields are assigned. At that moment fontType is still 0, and the override resolves against that. The refactored path reads the same field in the same order, so that early call gives the same font as it does now. Passing a null FontType to setFontType throws a NullPointerException from getValue(). Callers have no reason to pass null, and I add no special handling.

Some examples. A field laid out with the NORMAL type and style 99 shows font_name_bold, before and after this work. If code then calls setFontStyle(STYLE_ITALIC), today that is impossible. With the new lines, fontStyle becomes 100, applyFont sees NORMAL and calls setTypeface(null, 100), and resolveTypeface returns font_name_italic. If code calls setFontType(FontType.CUSTOM) on that field, resolveTypeface ignores the style and returns font_name. A later setFontType(FontType.NORMAL) brings back font_name_italic, because the stored style of 100 is still there.

Beyond the class, the header comment and the class javadoc need a sentence each about runtime changes, so they describe the whole behaviour. No new imports are needed: FontType is already used unqualified here, and everything else comes from the existing imports. Names other files may depend on keep their signatures: both constructors and the setTypeface(Typeface, int) override. No behaviour for existing callers changes.

A test should inflate a field with NORMAL and style 99 and check that it gets the bold resource. It should call setFontStyle(STYLE_ITALIC) and check the italic resource and getFontStyle() == 100. It should switch to CUSTOM and check font_name regardless of style, then switch back to NORMAL and check that the italic font returns. Finally, it should switch to some other type and assert that the typeface object is unchanged. It should also pin that a non-null typeface passed to setTypeface is used as given.

@@ -2,7 +2,8 @@
  * Supplies an editable text field with an app font from TypefaceCache when setTypeface receives a
  * null Typeface. The constructor reads font type and style from the CustomFont attributes. The
  * CUSTOM and NORMAL types trigger a null setTypeface call, which makes the override pick the font
- * resource.
+ * resource. Font type and style can also be changed after construction, which re-applies the font
+ * by the same rules.
  */
 package com.calmetra.companionapp.ui.components;
 
@@ -20,9 +21,16 @@
  * A custom {@link EditText} that can provide
  * custom typeface when the {@link Typeface} parameter of
  * {@link #setTypeface(Typeface)} is null.
+ * The font type and style from the layout can be changed later with
+ * {@link #setFontType(FontType)} and {@link #setFontStyle(int)}.
  */
 public class CustomEditText extends EditText
 {
+    /** Style value of the CustomFont attributes that selects the bold font resource. */
+    public static final int STYLE_BOLD = 99;
+    /** Style value of the CustomFont attributes that selects the italic font resource. */
+    public static final int STYLE_ITALIC = 100;
+
     private int fontType;
     private int fontStyle;
 
@@ -48,48 +56,93 @@
         fontStyle = styledValues.getInt(1, Typeface.NORMAL);
 
         // Set typeface according to the attributes.
-        if ((fontType == FontType.CUSTOM.getValue()) || (fontType == FontType.NORMAL.getValue()))
-        {
-            // Null forces the override below to load a font from resources rather than keep the
-            // current one.
-            setTypeface(null, fontStyle);
-        }
+        applyFont();
 
         styledValues.recycle();
+    }
+
+    /**
+     * Changes the font type and applies the matching font. Types other than CUSTOM and NORMAL
+     * leave the current typeface as it is, the same as when they come from the layout.
+     *
+     * @param type the new font type
+     */
+    public void setFontType(final FontType type)
+    {
+        fontType = type.getValue();
+        applyFont();
+    }
+
+    /**
+     * @return the value of the current {@link FontType}
+     */
+    public int getFontType()
+    {
+        return fontType;
+    }
+
+    /**
+     * Changes the font style and applies the matching font.
+     *
+     * @param style {@link #STYLE_BOLD}, {@link #STYLE_ITALIC} or any other value for the light font
+     */
+    public void setFontStyle(final int style)
+    {
+        fontStyle = style;
+        applyFont();
+    }
+
+    /**
+     * @return the current font style
+     */
+    public int getFontStyle()
+    {
+        return fontStyle;
     }
 
     @Override
     public void setTypeface(Typeface tf, final int style)
     {
-        // For the CUSTOM type a null tf becomes font_name regardless of style.
-        if (fontType == FontType.CUSTOM.getValue())
+        if (tf == null)
         {
-            if (tf == null)
-            {
-                tf = TypefaceCache.getTypeface(getContext(), getContext().getString(R.string.font_name));
-            }
-        }
-        else
-        {
-            if (tf == null)
-            {
-                // Only other types reach this choice: 99 gives font_name_bold, 100 gives
-                // font_name_italic, and everything else gives font_name_light.
-                switch (style)
-                {
-                    case 99:
-                        tf = TypefaceCache.getTypeface(getContext(), getContext().getString(R.string.font_name_bold));
-                        break;
-                    case 100:
-                        tf = TypefaceCache.getTypeface(getContext(), getContext().getString(R.string.font_name_italic));
-                        break;
-                    default:
-                        tf = TypefaceCache.getTypeface(getContext(), getContext().getString(R.string.font_name_light));
-                        break;
-                }
-            }
+            tf = resolveTypeface(style);
         }
         // Only the typeface is passed up; the style is dropped once it has chosen the font.
         super.setTypeface(tf);
     }
+
+    private void applyFont()
+    {
+        if ((fontType == FontType.CUSTOM.getValue()) || (fontType == FontType.NORMAL.getValue()))
+        {
+            // Null forces the override to load a font from resources rather than keep the
+            // current one.
+            setTypeface(null, fontStyle);
+        }
+    }
+
+    private Typeface resolveTypeface(final int style)
+    {
+        // For the CUSTOM type the font is font_name regardless of style.
+        if (fontType == FontType.CUSTOM.getValue())
+        {
+            return loadFont(R.string.font_name);
+        }
+        // Only other types reach this choice: STYLE_BOLD gives font_name_bold, STYLE_ITALIC gives
+        // font_name_italic, and everything else gives font_name_light.
+        switch (style)
+        {
+            case STYLE_BOLD:
+                return loadFont(R.string.font_name_bold);
+            case STYLE_ITALIC:
+                return loadFont(R.string.font_name_italic);
+            default:
+                return loadFont(R.string.font_name_light);
+        }
+    }
+
+    private Typeface loadFont(final int nameResId)
+    {
+        return TypefaceCache.getTypeface(getContext(), getContext().getString(nameResId));
+    }
 }
